The recharge option list can disagree with itself about which option is chosen. The check mark is matched by ValorRecargaID, but getSelectedItem hands back whatever object was stored at click time. If an option is later replaced in the list by a fresher object, the caller still gets the old values. If it is removed, the caller gets an option that no longer exists. If two rows share an ID, both show a check mark. The chosen option, the check mark and getSelectedItem should always name the same single row that is currently listed.

Today the adapter keeps the user's choice in mSelectedItem, which holds the exact ValorRecarga object taken from mList when selectView ran. Two separate parts of the class read that field, and they read it differently. printSelectedItem receives the row's ValorRecargaID from onBindViewHolder and shows the check mark when mSelectedItem carries the same ID. getSelectedItem returns mSelectedItem as it is, without looking at mList at all.

That split is the cause of the problem. The adapter holds the list it was built with, and the base class probably offers ways to change that list. A caller can also change the list directly and call notifyDataSetChanged. Once the contents move, the two readers disagree. The check mark follows the ID wherever it now appears. getSelectedItem keeps returning an object that may have been replaced, or that may no longer be in the list at all. The activity reads getSelectedItem to decide what to charge, and it treats a null result as "nothing chosen". So a stale or orphaned object here goes straight into the purchase flow.

Here is a concrete case. The list starts as A with ID 10 and B with ID 20, and the user taps row 1, so mSelectedItem is B. The list is then refreshed and element 1 becomes B', which also has ID 20 but a different amount to pay. With the present lines, row 1 still shows the check mark because the IDs match, while getSelectedItem returns B with the old getValorPagar. If the refresh instead leaves only A, no row is checked, yet getSelectedItem still returns B. The activity would then carry on with an option the user can no longer see.

A third inconsistency comes from matching by ID alone. With A and C both carrying ID 10, tapping row 1 checks both rows, because printSelectedItem compares IDs and both match. The class description promises a check mark on the single selected option, so this contradicts it. getSelectedItem returns C in that case, which is only one of the two checked rows.

I want a single rule that answers "which listed row is selected right now", and both readers must use it. The rule is this. If the very object that was selected is still in mList, its position wins. That keeps duplicates apart and keeps the existing behaviour where the returned object is the one the caller passed in. Otherwise the first row with the same ValorRecargaID is used, which covers a refreshed copy of the same option. If neither exists, nothing is selected. I put this in a private helper that returns a position, or -1 when mSelectedItem or mList is null or no row matches. printSelectedItem then compares the bound position with that result, and getSelectedItem returns the element at that position, or null when it is -1.

The class itself suggests another approach: store only the ID and drop the object. I prefer to keep the object. Identity is the only thing that separates two rows with the same ID, and the field stays as it is for anything in the class that reads it. I also considered refreshing or clearing mSelectedItem inside getSelectedItem. I leave the getter free of side effects instead. If it cleared the field, whether a returning option comes back checked would depend on whether somebody happened to call the getter in between. As it is, an option that disappears and later returns with the same ID is again both checked and returned, so the two readers stay in step whatever the call order.

For the check mark, printSelectedItem now takes the adapter position instead of the ID, and onBindViewHolder passes its position parameter. The method is private, so nothing outside depends on its signature. The INVISIBLE versus GONE choice stays exactly as it is, along with its comment, so the layout of a row does not change when it becomes selected.

The cost is that every bind now scans mList to resolve the selection, which makes a full redraw quadratic in the number of rows. The rows are recharge amounts, a short list, and selectView already redraws everything with notifyDataSetChanged. A scan of a handful of elements per bind does not matter here. Caching the position would bring back exactly the staleness I am removing, because the list can change without this class knowing.

On the edge cases: a null mList gives -1, so no row shows a check mark and getSelectedItem returns null, the same as with no selection. A null element in mList is skipped during the ID pass. The identity pass can never match null, because it only runs when mSelectedItem is non-null. selectView keeps its bounds check and its notifyDataSetChanged call. removeSelection still nulls the field and redraws, and with the field null the helper returns -1 straight away.

Callers see the following. getSelectedItem still returns the same object in the ordinary case: select position 1 on an unchanged list and it returns the identical valores.get(1), so the existing test assertion with assertSame still holds. The differences appear only when the list has changed since the selection. In that case the caller gets the current element with the same ID, or null, where it used to get the old object. The activity already treats null as "nothing chosen", which is exactly what the screen shows in that situation.

With the new rule, the examples come out as follows. For A(10) and B'(20), after B at row 1 was selected, identity fails and the ID pass finds position 1. Row 1 is checked and getSelectedItem returns B', with its current amount to pay. For a list holding only A, both passes fail, no row is checked and getSelectedItem returns null. For A(10) and C(10) with row 1 tapped, the identity pass finds position 1. Only row 1 is checked and C is returned.

The field comment currently says rows are matched by ValorRecargaID, and the class description says getSelectedItem simply reads the current choice. Both need rewording so they describe the identity-then-ID resolution against the current list. I reword them rather than leave them half true.

A test should pin down the cases above. Selecting a position and replacing that element with a new object of the same ID makes getSelectedItem return the new object. Removing the selected element makes it return null. Two elements with equal IDs leave only the tapped one returned. The current assertSame check on an unchanged list must keep passing.

@@ -3,8 +3,8 @@
  * amount-to-pay line, an optional message, and a check mark on the single selected option. A click
  * on the row itself selects that position through selectView. selectView then redraws all rows, so
  * printSelectedItem moves the check mark. Every click is afterwards forwarded to the base
- * adapter's onClick. getSelectedItem reads the current choice, and removeSelection clears it and
- * redraws.
+ * adapter's onClick. getSelectedItem returns the listed option that currently holds the choice, or
+ * null when the list no longer has it, and removeSelection clears it and redraws.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -29,7 +29,8 @@
     static private final String TAG = ValorRecargaAdapter.class.getSimpleName();
 
     /**
-     * Null until a row is selected. It is matched against rows by ValorRecargaID.
+     * Null until a row is selected. It is resolved against the current list: the same object wins,
+     * otherwise the first row with the same ValorRecargaID, otherwise nothing is selected.
      */
     private ValorRecarga mSelectedItem; //objeto selecionado
 
@@ -75,20 +76,47 @@
         // Visibility follows the text just set, so a null or empty message hides the view.
         viewHolder.viewMsg.setVisibility(TextUtils.isEmpty(viewHolder.viewMsg.getText()) ? View.GONE : View.VISIBLE);
 
-        printSelectedItem(viewHolder, c.getValorRecargaID());
+        printSelectedItem(viewHolder, position);
     }
 
     /**
      * INVISIBLE rather than GONE keeps the check mark's space, so a row keeps the same layout
      * whether it is selected or not.
      */
-    private void printSelectedItem(ViewHolder viewHolder, long valorRecargaID) {
-        if(mSelectedItem != null && mSelectedItem.getValorRecargaID() == valorRecargaID) {
+    private void printSelectedItem(ViewHolder viewHolder, int position) {
+        if(position >= 0 && position == findSelectedPosition()) {
             viewHolder.viewCheck.setVisibility(View.VISIBLE);
 
         } else {
             viewHolder.viewCheck.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Position in mList of the selected option, so the check mark and getSelectedItem always agree
+     * on one row. The selected object itself is preferred, which keeps rows with equal
+     * ValorRecargaID apart; when it was replaced, the first row with the same ValorRecargaID is
+     * used. Returns -1 when nothing is selected, the list is null or no row matches.
+     */
+    private int findSelectedPosition() {
+        if(mSelectedItem == null || mList == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+
+        for(int i = 0; i < mList.size(); i++) {
+            ValorRecarga item = mList.get(i);
+            if(item != null && item.getValorRecargaID() == mSelectedItem.getValorRecargaID()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -102,8 +130,17 @@
         }
     }
 
+    /**
+     * Returns the option currently listed for the selection, which may be a newer object with the
+     * same ValorRecargaID, or null when no listed row holds the selection.
+     */
     public ValorRecarga getSelectedItem() {
-        return mSelectedItem;
+        int position = findSelectedPosition();
+        if(position < 0) {
+            return null;
+        }
+
+        return mList.get(position);
     }
 
     public void removeSelection() {
